A permission the user granted can lapse without a refusal, for example after "Only this time" or when the system resets the permissions of an unused app. The next check then reports that permission as disabled, because the stored "first check" flag only records that it was requested once. Users are probably sent to system settings although the permission dialog would still appear.

Let callers opt in to having such a permission asked for again after a grant, including a grant given in the request dialog itself. Existing calls must compile and behave as before, and a plain refusal must still be remembered.

The flag stored under `PERMISSION + permission` answers only one question: has this permission been requested before? It reads as true when nothing is stored, and `verifyPermission` writes false just before it queues the permission. From then on, a missing permission with no rationale to show goes to `onPermissionDisabled`. Nothing in the granted branch touches the flag, since that branch only calls `onPermissionGranted`. A grant therefore leaves no trace, and the flag keeps saying "already asked" after the grant is gone.

That was a fair reading when a missing rationale after a request meant "don't ask again". It is wrong for one-time grants and for the automatic reset of unused apps. In both cases the platform puts the permission back into a state where no rationale is due but the dialog can still be shown. The utility cannot tell this state from a permanent refusal by looking at the rationale and the flag alone. The missing piece of information is that a grant happened in between.

So I let a grant reset the flag. Resetting means removing the key, not storing true, because an absent key already reads as true through the `getBoolean` default. The permission then looks exactly like one that was never requested, and the key and its boolean value keep their present format. Removing a key that is not there changes nothing, so no check is needed first. The other route would be a second stored flag such as "was granted", but that gives two values to keep consistent while expressing nothing more.

A grant can be observed in two places. The first is `verifyPermission` itself, when it finds the permission already granted, which also covers a grant made in system settings. The second is the result of the request dialog. If the user picks "Only this time" and the app goes straight on to use the camera, `verifyPermission` may never run while the grant is alive. Hence I also add `recordPermissionResult`, which takes the arrays the activity receives in `onRequestPermissionsResult`. Its `permissions` parameter is `Array<out String>`, so that the array from that callback can be passed without a cast.

Take the camera permission with "Only this time" chosen on the first request. The stored flag is false. After the grant lapses, the present lines read `isFirstCheck` as false and call `onPermissionDisabled`. With the new lines, `recordPermissionResult` sees a grant result of 0, which is `PERMISSION_GRANTED`, and removes the key. After the lapse `isFirstCheck` is true, false is stored again, and the permission is queued for `onPermissionAsk`. If the user had refused instead, the result would be -1, the key would stay, and a later check without a rationale would still end in `onPermissionDisabled`.

The behaviour in `verifyPermission` is an option, `askAgainAfterGrant`, which is false by default. There is a real trade-off behind that: if a permission is granted and later refused for good outside this utility, the reset flag causes one more request, which the system answers without a dialog, before the permission is reported as disabled. Callers should choose that knowingly. The parameter comes last, and `@JvmOverloads` keeps the four-argument form for any Java callers. `recordPermissionResult` needs no switch, because calling it is already the choice.

A cancelled request delivers empty arrays, so the loop in `recordPermissionResult` does nothing and the flag stays false, as it does today. I read the results with `getOrNull`, so a result array shorter than the permission array counts as "no grant" for the remaining names and does not throw. The caller has to pass the same `SharedPreferences` to both functions, otherwise the wrong store is reset, and the documentation says so. The comment on the flag and the description of `onPermissionAsk` both speak of a first request only, so they need the new case as well.

Tests should pin down that the default call leaves a stored false untouched when the permission is granted, and that the same call with the option on removes the key. For `recordPermissionResult`, a mixed result of 0 and -1 should reset only the first permission, and empty arrays should reset nothing. One sequence test is worth having too: request, recorded grant, lapse, then a check that ends in `onPermissionAsk` and leaves the flag false again.

@@ -32,8 +32,13 @@
     /**
      * Ask for permission
      *
+     * @param askAgainAfterGrant true to forget the earlier request of every permission found
+     * granted. If such a permission lapses later (one-time grant, automatic reset), it is asked
+     * for again instead of being reported as disabled. Use [recordPermissionResult] as well to
+     * cover grants given in the request dialog.
      */
-    fun verifyPermission(sharedPreferences: SharedPreferences, permissions: Array<String>, activity: Activity, listener: PermissionAskListener) {
+    @JvmOverloads
+    fun verifyPermission(sharedPreferences: SharedPreferences, permissions: Array<String>, activity: Activity, listener: PermissionAskListener, askAgainAfterGrant: Boolean = false) {
 
         val context: Context = activity.applicationContext
 
@@ -46,7 +51,8 @@
                 } else {
                     // Defaults to true for a permission never requested. The flag is cleared
                     // before the request is made. A later denial with no rationale is therefore
-                    // reported as disabled, not asked again.
+                    // reported as disabled, not asked again. If a grant has reset the flag in
+                    // between, the permission counts as first-time again.
                     val isFirstCheck = sharedPreferences.getBoolean(PERMISSION + permission, true)
                     if (isFirstCheck) {
                         sharedPreferences.edit().putBoolean(PERMISSION + permission, false).apply()
@@ -56,6 +62,9 @@
                     }
                 }
             } else {
+                if (askAgainAfterGrant) {
+                    resetFirstCheck(sharedPreferences, permission)
+                }
                 listener.onPermissionGranted(permission)
             }
         }
@@ -68,12 +77,36 @@
     }
 
     /**
+     * Record the answer to a permission request, so that a permission granted now is asked for
+     * again if the grant lapses later. Denied permissions keep their flag.
+     *
+     * Call this method from the activity's onRequestPermissionsResult, with the same
+     * sharedPreferences as given to [verifyPermission]. A cancelled request has empty arrays
+     * and changes nothing.
+     */
+    fun recordPermissionResult(sharedPreferences: SharedPreferences, permissions: Array<out String>, grantResults: IntArray) {
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                resetFirstCheck(sharedPreferences, permission)
+            }
+        }
+    }
+
+    /**
+     * Remove the "first check" flag, as if the permission had never been requested
+     */
+    private fun resetFirstCheck(sharedPreferences: SharedPreferences, permission: String) {
+        sharedPreferences.edit().remove(PERMISSION + permission).apply()
+    }
+
+    /**
      * A Listener to call after permission status is resolved
      */
     interface PermissionAskListener {
 
         /**
-         * Call this method when permission is asked for the first time
+         * Call this method when permission is asked for the first time, or for the first time
+         * since a grant has reset its "first check" flag
          *
          */
         fun onPermissionAsk(permission: Array<String>)
